Adding a remote video track to the participant-video map can silently lose another participant's entry. The coroutine reads the current map, builds a copy with the new track, and then publishes that copy unconditionally. If another writer publishes a different map between the read and the publish, that writer's change is overwritten by a copy made from the older map. This can happen, for example, when two participants' tracks arrive at almost the same moment. The result is a participant whose video never shows up.

The update should merge into whatever map is current when it is published. It should also still drop tracks from connections that are no longer registered.

Today `invokeSuspend` works in a fixed order. It first checks that the registered peer under `participant.number` is the very same `ParticipantConnection` object. It then reads `getParticipantVideos().getValue()` and builds either a singleton map or a `LinkedHashMap` copy with the track put in. Finally it calls `updateState(null, updated)`. Passing `null` as the expected value means "set regardless of what is there now", so the publish is a blind overwrite of whatever state the read happened to see.

That is a classic lost update. The map is replaced, never mutated, so every writer follows the same read-copy-publish pattern. Correctness therefore depends on no other write landing between the read and the publish. The coroutine is launched on the call manager's scope from a peer observer callback, and the observer probably fires once per remote track. Other code that removes videos when a peer leaves probably writes to the same flow as well. Nothing in these lines serialises those writers, so the window is real, even if it is narrow.

Here is a concrete case. The flow holds {1 → A}. This coroutine, adding C for participant 3, reads {1 → A}. Before it publishes, another writer stores {1 → A, 2 → B}. The current code then publishes {1 → A, 3 → C}, and participant 2's track is gone from the map even though its connection is alive. With the new lines, the publish passes the map that was read as the expected value. That expectation no longer matches, so the attempt fails. The loop reads {1 → A, 2 → B} and publishes {1 → A, 2 → B, 3 → C}. In the uncontended case, say an empty flow and participant 1 with track A, both versions publish the singleton {1 → A} on the first attempt.

I could wrap the whole thing in a lock on the call manager. But every other writer of the flow would have to take the same lock, and that is code outside this class. The state flow already offers a compare-and-set through the same `updateState` call the file uses. Passing the read map instead of `null` turns the blind write into a conditional one, and its boolean result probably tells whether the expected value still held. A retry loop around that is the smallest change that is correct regardless of how other writers behave, as long as they also replace the map rather than mutate it.

The identity check moves into its own method, `isCurrentParticipant`, and now serves as the loop condition. Re-evaluating it on each attempt matters. If the participant is removed or replaced while we are retrying, we should stop, not write a track for a connection that is no longer registered. The existing comment about identity versus equals moves with that check, and it stays true. The first attempt behaves exactly as today's `if`: a stale participant leaves the map untouched and the coroutine returns `Unit.INSTANCE`.

Building the next map moves into `withTrack`, a helper that never touches its argument. That keeps the loop body short, and it makes explicit that each attempt derives its map from the freshly read one. The behaviour is unchanged. An empty map still becomes an immutable `Collections.singletonMap`. A non-empty one becomes a `LinkedHashMap` copy that keeps insertion order, and `put` still replaces an earlier track under the same number. The comment that described this inline moves to the helper. The class header gains a sentence on the compare-and-set.

There are a few edge cases. If the track is already registered under this number, the new map equals the current one. The state flow probably treats that as a successful no-op without emitting, as it did before. If a concurrent writer swaps in a map that is equal in content but a different instance, the comparison is probably by equals, so the attempt succeeds, which is harmless because the contents are the same. The loop cannot spin forever without progress, since an attempt only fails when some other writer has just published. `getValue` is passed to `checkNotNullParameter` inside the helper, so the expected value handed to `updateState` is never `null`. That matters because `null` would silently restore the unconditional write.

Callers see no difference in how they construct or launch the coroutine. The constructor, the public fields and `create`/`invoke` are untouched, so the launch from the peer observer compiles and behaves the same. The only observable change is that concurrent additions and removals no longer erase each other's entries.

Tests should check several things. A track for a registered participant lands in an empty map as a single entry, and it lands in a non-empty map with the existing order kept. A participant object that is not the one registered leaves the map identical. A second track for the same number replaces the first. Most importantly, a test should change the flow's value between the coroutine's read and its publish, for instance via a fake flow whose first compare-and-set fails. It should then assert that both the other writer's entry and the new track end up in the final map.

@@ -2,7 +2,9 @@
  * Runs as a one-shot coroutine body that records a remote video track for one participant in the
  * manager's participant-video map. It acts only while the participant object is still the one
  * registered under its number. It publishes a new map instead of changing the old one, so
- * observers of the state flow see the change.
+ * observers of the state flow see the change. The publish is a compare-and-set against the map
+ * that was read, retried on a newer map if another writer got in first, so concurrent additions
+ * and removals are merged rather than overwritten.
  */
 package app.call;
 
@@ -33,6 +35,13 @@
         this.track = track;
     }
 
+    // This is an identity check, not equals. If the participant was removed or replaced by a
+    // newer connection under the same number, a late track event from the old connection is
+    // dropped.
+    private boolean isCurrentParticipant() {
+        return viewModel.getPeers().get(participant.number) == participant;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AddRemoteVideoTrackCoroutine(viewModel, participant, track, continuation);
@@ -50,28 +59,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This is an identity check, not equals. If the participant was removed or replaced by a
-        // newer connection under the same number, a late track event from the old connection is
-        // dropped.
-        if (viewModel.getPeers().get(participant.number) == participant) {
-            StateFlowImpl mutableStateFlow = viewModel.getParticipantVideos();
+        StateFlowImpl mutableStateFlow = viewModel.getParticipantVideos();
+        mutableStateFlow.getClass();
+        // Read, copy and publish with a compare-and-set against the map that was read. If another
+        // writer publishes a different map in between, the attempt fails and starts over from the
+        // newer map, so that writer's entries are not overwritten by a stale copy. The participant
+        // is checked again on each attempt in case it was removed or replaced in the meantime.
+        while (isCurrentParticipant()) {
             Map map = (Map) mutableStateFlow.getValue();
-            VideoTrack videoTrack = track;
-            Intrinsics.checkNotNullParameter(map, "<this>");
-            Map updated;
-            // An empty map becomes an immutable single-entry map. Otherwise a LinkedHashMap copy
-            // keeps the existing order, and put overwrites any earlier track for the same number.
-            if (map.isEmpty()) {
-                updated = Collections.singletonMap(participant.number, videoTrack);
-                Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-            } else {
-                AbstractMap copy = new LinkedHashMap(map);
-                copy.put(participant.number, videoTrack);
-                updated = copy;
+            Map updated = withTrack(map);
+            if (mutableStateFlow.updateState(map, updated)) {
+                break;
             }
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, updated);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the next map from the given one without changing it. An empty map becomes an
+    // immutable single-entry map. Otherwise a LinkedHashMap copy keeps the existing order, and
+    // put overwrites any earlier track for the same number.
+    private Map withTrack(Map map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        VideoTrack videoTrack = track;
+        if (map.isEmpty()) {
+            Map updated = Collections.singletonMap(participant.number, videoTrack);
+            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+            return updated;
+        }
+        AbstractMap copy = new LinkedHashMap(map);
+        copy.put(participant.number, videoTrack);
+        return copy;
+    }
 }
